The ancient stone ore only generates in place of two fixed blocks, so modpack authors who change the terrain cannot make it appear in their own stone. Let data packs name extra replaceable blocks through the block tag test_mod:ancient_stone_replaceable, keeping today's two blocks working without any pack.

The rule test decides which terrain the ore may take over. It starts blockCriteria at false, compares the block of the given state with Blocks.field_235398_nh_ and Blocks.field_150424_aL, and returns the result. Both comparisons are fixed in code, so a pack whose terrain uses any other stone gets no ore there, and the only remedy is to change the mod. The test is the right place for the extension because it already answers exactly this question for each candidate block.

A block tag suits this better than a longer chain of constants: each new constant would serve one pack and oblige everyone else, while a tag leaves the choice to the pack. I keep the two comparisons in code rather than moving those blocks into the tag. That way the ore generates as it does now when no tag file exists, and a pack that overrides the tag cannot remove the built-in targets by accident. The tag is created as optional, since the mod need not ship a file for it; an absent tag simply matches nothing. The test stays a shared instance with no per-use data, because the tag is a static constant like the codec beside it.

Take soul sand. At present it matches neither constant, so the method returns false. With the tag check it still returns false while the tag is absent or does not list it, and returns true once a pack lists minecraft:soul_sand. A state of Blocks.field_150424_aL returns true both before and after, whatever the tag holds, since the tag check can only turn the answer to true. The random argument remains unused.

The comment on the method says only two constants match, so it has to mention the tag as well. Tag contents are looked up when the test runs, so a changed pack should affect only terrain generated afterwards. Tests should pin three cases: both built-in blocks match with no tag file, an unlisted block is refused, and a listed block is accepted. It is also worth checking that listing a block does not make the ore appear outside its usual dimension; that limit is probably enforced by the feature itself and not by this test.

@@ -27,6 +27,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.ITag;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -107,14 +109,23 @@
 		 */
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
-		 * Returns true only when the block is one of the two Blocks constants below; random is not
-		 * used.
+		 * Extra blocks the ore may replace, filled by data packs. The tag is optional, so it is
+		 * simply empty when no pack defines it.
+		 */
+		static final ITag<Block> REPLACEABLE = BlockTags
+				.createOptional(new ResourceLocation("test_mod:ancient_stone_replaceable"));
+		/**
+		 * Returns true only when the block is one of the two Blocks constants below or is listed in
+		 * the REPLACEABLE tag; random is not used.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.func_177230_c() == Blocks.field_235398_nh_)
 				blockCriteria = true;
 			if (blockAt.func_177230_c() == Blocks.field_150424_aL)
+				blockCriteria = true;
+			// The tag only adds targets; it cannot take away the two blocks above.
+			if (blockAt.func_235714_a_(REPLACEABLE))
 				blockCriteria = true;
 			return blockCriteria;
 		}
